When a device has built up more than 1000 usable error reports, the error reporting routine sends only the first 1000 in sorted order and leaves the rest out. The object handed along with that upload is nevertheless built from the complete list, including reports that were never sent. A large backlog is when these reports matter most, so all of them should go out in the same run. No single upload may carry more than 1000 reports, and each should be tied only to the reports it contains. Backlogs of 1000 or fewer, including none, should behave as they do today.

The error reporting branch gathers valid reports into a list, sorts it when there is more than one, and fills a JSONArray with a loop that stops at the end of the list or at 1000 entries, whichever comes first. It then calls InstrumentUtility.sendReports once. Nothing in the branch returns to the entries past index 999, so for that run they are simply not sent.

The third argument makes this worse than a plain cap. It is f(reports, 3), and reports is the full list, not the part that went into the array. Whatever is done with that list when the upload finishes is therefore done for reports the server never received. If it involves cleaning up stored files, which still has to be checked, the surplus could be lost for good. Even without that, the upload and the object that accompanies it disagree about which reports are covered.

I want to keep 1000 as the ceiling for one upload, because the receiving side may depend on it, and send further uploads until the list is used up. Simply raising the number would only move the cut-off and make the payload larger. Passing a trimmed list to f while still sending once would fix the mismatch but would leave the surplus waiting for some later run. Consecutive slices solve both: every report goes out, and each slice gets its own f object built from exactly the entries in its array.

Take 1500 valid reports. Today the array holds indexes 0 to 999, one sendReports call is made, and f receives all 1500. With slices, the first call carries indexes 0 to 999 with an f built from those 1000, and the second carries 1000 to 1499 with an f built from those 500. With 3 reports, both versions make a single call holding all 3 in the same order, and f receives a list with the same 3 entries.

The empty case needs care. Today, with no qualifying reports, the loop never runs but sendReports is still called with an empty array. I don't want to change that quietly, so the slicing loop checks its condition at the end: it makes one pass with an empty slice and then stops. That is also why I am not using the standard chunked function, which gives no chunks for an empty list and would drop the call. At exactly 1000 the first pass ends at the list size, so no empty second upload follows.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The accompanying object probably outlives this method, since the upload is probably asynchronous, and an independent copy keeps it from depending on the larger list. It also keeps the argument the same type that f takes here now, so the constructor call resolves as before. The upload name "error_reports", the value 3 and the element order are all kept.

The slicing belongs in a small private method, because the branch is already deeply nested and a second loop there would be hard to read. The limit becomes a private constant in the companion, so the number has a name and a comment. The old counter declared near the top of the branch has no purpose any more and goes away, and the header comment that speaks of at most 1000 reports has to describe a limit per upload instead. One consequence is that a large backlog now produces several sendReports calls in a row; if one of them threw, the earlier slices would already have been handed over.

A test should count the sendReports calls and look at the array sizes for 0, 1, 1000, 1001 and 1500 valid reports, expecting one call for the first three and two for the others. It should also check that joining the arrays gives the full sorted sequence with no gaps or repeats, and that the list given to each f matches its array entry for entry. The 0 and 1000 cases matter most, since a slip in the loop condition would show up there first.

@@ -3,8 +3,8 @@
  * Crash handling is installed under CrashHandler.lock; when the CrashShield feature is on,
  * crash-shield report files are also turned into one batch of POST requests sent asynchronously.
  * Error reporting reads stored report files, keeps those that carry a message and a timestamp,
- * sorts them and uploads at most 1000. Monitoring uses an atomic flag, so the 500 ms scheduler is
- * started at most once per process.
+ * sorts them and uploads them all, at most 1000 per upload. Monitoring uses an atomic flag, so the
+ * 500 ms scheduler is started at most once per process.
  */
 package talnonix
 
@@ -140,7 +140,6 @@
                     // processing not restricted.
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
                         val directory = InstrumentUtility.getInstrumentReportDir()
-                        var i = 0
                         val files: Array<File>
                         if (directory != null) {
                             files = directory.listFiles(ErrorReportFilter.FILTER)
@@ -174,16 +173,9 @@
                         if (reports.size > 1) {
                             Collections.sort(reports, comparator)
                         }
-                        val array = JSONArray()
-                        // Only the first 1000 reports in comparator order are sent; for example,
-                        // with 1500 valid reports, the last 500 are left out.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // This is called even when no report qualified, in which case the array is
-                        // empty.
-                        InstrumentUtility.sendReports("error_reports", array, f(reports, 3))
+                        // This is called even when no report qualified, in which case a single
+                        // empty array is sent.
+                        uploadErrorReports(reports)
                     }
                 }
             }
@@ -233,10 +225,33 @@
     }
 
     /**
+     * Sends all reports in their given order, split into consecutive uploads; for example, 1500
+     * reports go out as one upload of 1000 and one of 500.
+     */
+    private fun uploadErrorReports(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The condition is checked last, so an empty list still makes one call.
+        do {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size)
+            // Each upload gets its own copy, holding only the reports that it sends.
+            val chunk = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in chunk) {
+                array.put(report)
+            }
+            InstrumentUtility.sendReports("error_reports", array, f(chunk, 3))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
      * These are the only shared instances. MONITORING passes 2, which falls into the else branch
      * of onCompleted.
      */
     companion object {
+        // Upper bound for one upload; a longer list is spread over several.
+        private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
         @JvmField
         val CRASH_HANDLING = FeatureInitializer(0)
 
